The branching in parsePoint and parseFloat is hard to follow. Accepted cases sit behind negated tests: the two-value point form is nested inside a "not 2" branch next to the error report, the second coordinate is handled only after "not 1", and a plain float is read in the final else. Each accepted token or key should be stated directly, with the unexpected case last, and the comment in parsePoint should say what happens to unexpected tokens. Results, reader calls, messages and fallback return values must stay exactly as they are.

The trouble in these two methods is the shape of the decisions, not their outcome. In parsePoint, after the branch for index 0, the next test is tokenIndex != 2. Inside it sits a second test for index 6, and below that the error report and return null. The keyed form, which is what index 2 means, only appears in the closing else. To learn which tokens are accepted I have to invert one condition and step into another.

The same inversion occurs twice more. When keys are read, o == 0 fills f3, then o != 1 skips the key and its value, and the else quietly means "o is 1" and fills f4. In parseFloat, tokenIndex != 6 leads to the error report, and the ordinary read of one value is the last else. In all three places the accepted case is described by what it is not, and the fallback sits in the middle of the chain.

I want each chain to read as a list of accepted values followed by one fallback. For parsePoint that means 0, then 6, then 2, then everything else, which is also the order its comment uses. The body for index 6 moves up one nesting level, and the call to throwIllegalArgumentMessage with its return null goes after the keyed form. The key chain becomes 0, 1, otherwise skip, and parseFloat becomes 0, 6, otherwise report.

A switch is the obvious alternative, but it would push every body one level deeper and touch lines that are already fine, while equality tests in the existing if chain give the same clarity. Naming the numbers is also tempting. Their meaning comes from ArrayHelper.tokenIndex, though, and I would have to check that mapping before inventing names for it, so I keep the numbers as the comment already presents them.

The tests in each chain compare one int with distinct constants, so they exclude one another and their order cannot alter which body runs. Take a point whose token index is 6, with values 2 and 5 and a scale of 3. At present it passes the != 2 test, then the == 6 test, and returns (6, 15). With the direct test it reaches the same two reads and the same skipping loop, and again returns (6, 15). An index of 5 now enters the != 2 branch, fails the inner test and is reported; afterwards it fails 0, 6 and 2 in turn and is reported with the same text.

The key chain behaves the same way. If o is 1, the present code falls past both tests to the else and assigns f4; the new chain matches it at the second test. If o is 7, or any value other than 0 and 1, p() and then q() are still called in that order. That order matters, because these calls presumably advance the reader and swapping them could leave it in the wrong position. I keep the calls in each body exactly as they stand.

Two details of the error paths need care. The message in parsePoint asks the reader for m() again instead of reusing a saved value, and I leave that alone so the sequence of reader calls is unchanged. The return null and return 0.0f after the reports must also stay: the compiler needs them, since the helper is an ordinary call to it, and they remain the result should that helper ever return normally. The comment in parsePoint lists the three accepted indices but is silent about the rest, so I extend it to say that anything else is reported through throwIllegalArgumentMessage.

A test should pin down every arm, since a slip here would be one body landing under the wrong condition. For parsePoint that means one input for each of the three accepted forms with a scale other than 1, plus an unexpected token checked for its message. The keyed form deserves an object with both coordinates different and an extra key between them, so that a swap or a missed skip shows up. For parseFloat, a bare number, an array with surplus values and an unexpected token are enough.

@@ -33,7 +33,8 @@
     public static PointF parsePoint(JsonReader jsonReaderVar, float f) {
         int tokenIndex = ArrayHelper.tokenIndex(jsonReaderVar.m());
         // Index 0 reads two values and skips the rest until m() returns 2; index 6 reads two
-        // values directly; index 2 reads keyed fields.
+        // values directly; index 2 reads keyed fields; anything else is reported through
+        // throwIllegalArgumentMessage.
         if (tokenIndex == 0) {
             jsonReaderVar.a();
             float j = (float) jsonReaderVar.j();
@@ -43,18 +44,14 @@
             }
             jsonReaderVar.d();
             return new PointF(j * f, j2 * f);
-        } else if (tokenIndex != 2) {
-            if (tokenIndex == 6) {
-                float j3 = (float) jsonReaderVar.j();
-                float j4 = (float) jsonReaderVar.j();
-                while (jsonReaderVar.g()) {
-                    jsonReaderVar.q();
-                }
-                return new PointF(j3 * f, j4 * f);
+        } else if (tokenIndex == 6) {
+            float j3 = (float) jsonReaderVar.j();
+            float j4 = (float) jsonReaderVar.j();
+            while (jsonReaderVar.g()) {
+                jsonReaderVar.q();
             }
-            MultiFunctionAdapter.throwIllegalArgumentMessage("Unknown point starts with ".concat(ModelPathUtils.describeToken(jsonReaderVar.m())));
-            return null;
-        } else {
+            return new PointF(j3 * f, j4 * f);
+        } else if (tokenIndex == 2) {
             jsonReaderVar.c();
             float f3 = 0.0f;
             float f4 = 0.0f;
@@ -64,15 +61,18 @@
                 int o = jsonReaderVar.o(POINT_KEYS);
                 if (o == 0) {
                     f3 = parseFloat(jsonReaderVar);
-                } else if (o != 1) {
+                } else if (o == 1) {
+                    f4 = parseFloat(jsonReaderVar);
+                } else {
                     jsonReaderVar.p();
                     jsonReaderVar.q();
-                } else {
-                    f4 = parseFloat(jsonReaderVar);
                 }
             }
             jsonReaderVar.e();
             return new PointF(f3 * f, f4 * f);
+        } else {
+            MultiFunctionAdapter.throwIllegalArgumentMessage("Unknown point starts with ".concat(ModelPathUtils.describeToken(jsonReaderVar.m())));
+            return null;
         }
     }
 
@@ -103,11 +103,11 @@
             }
             jsonReaderVar.d();
             return j;
-        } else if (tokenIndex != 6) {
+        } else if (tokenIndex == 6) {
+            return (float) jsonReaderVar.j();
+        } else {
             MultiFunctionAdapter.throwIllegalArgumentMessage("Unknown value for token of type ".concat(ModelPathUtils.describeToken(m)));
             return 0.0f;
-        } else {
-            return (float) jsonReaderVar.j();
         }
     }
 }
